The order-tracking helpers in the plugin base class each open the per-plugin prefs file on their own, and each repeats the same name-building expression. If the file name rule changes, three places must change together. getPendingOid also reloads the whole prefs map for every key it checks. The "Not implemented in this plugin" error is likewise written out in three separate hooks. This boilerplate should live in one place each, so the base class is shorter and easier to keep consistent. Results, stored data, log texts and callbacks must not change.

The base class has two groups of repeated code. The first is the order bookkeeping. pushPendingOrder, completePendingOrder and getPendingOid each start with the same two-line call, applicationCtx.getSharedPreferences(PREFIX_ORDER_PREFS + name, Context.MODE_PRIVATE), and then use the result once or twice. The naming rule for the order file, prefix plus plugin name, is the part that must never drift. If one copy were edited, say to build the name differently, that method would read or write a different file from the others. A pushed order would then never be found as pending. So the rule belongs in one place.

The second group is the "unsupported hook" message. openBBS, antiAddictionQuery and quickStart each contain the same Log.e(name, "Not implemented in this plugin") line. resume and pause log something similar, but at debug level and with their own wording. Those two stay as they are, because folding them in would change either the level or the text a developer sees in logcat. The three error-level copies are truly identical and can share one method.

For the prefs, I want a small private accessor that returns the order SharedPreferences. Each of the three methods then calls it directly. I considered caching the SharedPreferences in a field instead. But applicationCtx is assigned by subclasses at a time the base class does not control, and the class comment says only that it must be set before the helpers run. A cached field would need its own lazy check and could hold a stale context. Android already caches SharedPreferences per file name inside the context, so calling getSharedPreferences each time costs little. A plain accessor keeps today's timing exactly. The context is dereferenced when a helper runs, not earlier. I'm keeping it private so it doesn't grow the surface subclasses depend on. Subclasses already reach the orders through the three protected helpers.

pushPendingOrder and completePendingOrder then shrink to a single statement each: getOrderPrefs().edit().putString(oid, ORDER_STATUS_PENDING).commit() and getOrderPrefs().edit().remove(oid).commit(). Their comments stay true without changes. The first says commit writes synchronously and a repeated oid overwrites its entry. The second says removing an unknown oid leaves the prefs unchanged. Neither depends on where the SharedPreferences came from.

getPendingOid needs a bit more than the shared accessor. Today it calls pref.getAll() once to get the key set. Then, inside the loop, it calls pref.getAll() again for every key it tests, only to look up that key's value. On Android getAll probably returns a fresh copy of the whole map on each call. So a scan over n entries builds up to n + 1 maps where one would do. The key-then-lookup pattern is itself a kind of duplication: iterating the entry set of a single snapshot gives the key and the value together. With that, the separate pendingOid variable and the break are no longer needed. The loop can return the key as soon as the value equals ORDER_STATUS_PENDING, and return null after the loop.

The contract stays the same. The javadoc above getPendingOid says it returns the first pending oid in the map's iteration order and null when none are pending. Iterating entrySet() of the snapshot walks the same map in the same order as keySet() of that map. The first entry whose value equals "pending" is the one returned. The comparison is still ORDER_STATUS_PENDING.equals(value), so a null or non-string value never matches, as before. For a prefs file holding only A1 → "pending", the present code calls getAll twice and returns "A1". The new code calls it once and returns "A1". For a file holding B2 → "done" and C3 → "done", the present code calls getAll three times and returns null. The new code calls it once and also returns null. An empty file returns null under both, since the loop body never runs.

There is one subtle difference, and it is an improvement. Today, if another thread commits between the initial getAll and a lookup, the lookup can see a different map from the one being iterated. A key could then be skipped or matched against a value that changed mid-scan. With one snapshot, the scan is consistent with itself. No caller can rely on the old inconsistency, so this changes no result a caller can count on.

The loop variable needs a type, Map.Entry<String, ?>, because SharedPreferences.getAll returns Map<String, ?>. The file doesn't import java.util.Map yet, so I'll add that import next to the java.io imports. That keeps the existing grouping of java.* imports before org.* imports. I'll write Map.Entry rather than import Entry on its own, which matches how the entry type is usually spelled.

For the hooks, I'll add a protected logNotImplemented() just after the constructor that logs Log.e(name, "Not implemented in this plugin"). openBBS, antiAddictionQuery and quickStart will call it. I'm making it protected rather than private because subclasses that override one of these hooks, or add their own optional ones, can then report the gap the same way. Tag, level and text are exactly today's, so anyone filtering logcat by the plugin name sees identical output.

quickStart needs care. Besides logging, it still calls luaCallback(callback, "") so the Lua side gets an empty reply. That line and its comment stay right after the new call. Only the logging line changes. The order matters too: the log is written before the callback is posted, as now.

What I'm not touching: luaCallback's two overloads look alike, but they call different bridge functions. Only the handle-based one releases the function and checks for 0, so merging them would blur a real distinction. httpSyncGet has no duplication of its own worth extracting here. Changing its threading or result strings would change what onComplete receives in subclasses that parse the body with toJson. The prefs file name, the "pending" value and the use of commit also stay as they are. Orders already saved on devices must still be found after an upgrade. Every public and protected name that subclasses call — luaCallback, httpSyncGet, OnHttpComplete, toJson, the order helpers — keeps its signature.

A test for this should pin down the order round trip through one context. Push "A1" and getPendingOid returns "A1". Complete "A1" and it returns null. Complete an oid never pushed and the file is unchanged. A test should also check that two plugins with different names don't see each other's orders. That is the property the shared accessor exists to guard. For getPendingOid, seed a file with a mix of "pending" and other values and check that the returned key maps to "pending" and that null comes back when none do. The hook tests only need to confirm that quickStart with a non-zero handle still posts an empty result, and that with handle 0 it posts nothing.

Put together, the changes are the Map import, the two small helpers placed beside the code they serve, and one-line rewrites of push and complete. getPendingOid gets a simpler loop over a single snapshot, and the three unsupported hooks route their message through one method. No caller-visible result, stored value or log text changes.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -56,9 +57,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reports that an optional hook is not supported by this plugin, logged as an error under the
+	 * plugin name.
+	 */
+	protected void logNotImplemented() {
+		Log.e(name, "Not implemented in this plugin");
+	}
+
 	@Override
 	public void openBBS(String userinfo) {
-		Log.e(name, "Not implemented in this plugin");
+		logNotImplemented();
 	}
 
 	@Override
@@ -102,23 +111,26 @@
 
 	}
 
+	/**
+	 * Opens this plugin's own order prefs, the file named PREFIX_ORDER_PREFS plus the plugin name.
+	 * Every order helper goes through here, so the file name is built in one place.
+	 */
+	private SharedPreferences getOrderPrefs() {
+		return applicationCtx.getSharedPreferences(
+				PREFIX_ORDER_PREFS + name, Context.MODE_PRIVATE);
+	}
+
 	protected void pushPendingOrder(String oid) {
 
-		SharedPreferences pref = applicationCtx.getSharedPreferences(
-				PREFIX_ORDER_PREFS + name, Context.MODE_PRIVATE);
-
 		// commit writes synchronously. Pushing the same oid again simply overwrites its entry.
-		pref.edit().putString(oid, ORDER_STATUS_PENDING).commit();
+		getOrderPrefs().edit().putString(oid, ORDER_STATUS_PENDING).commit();
 
 	}
 
 	protected void completePendingOrder(String oid) {
 
-		SharedPreferences pref = applicationCtx.getSharedPreferences(
-				PREFIX_ORDER_PREFS + name, Context.MODE_PRIVATE);
-
 		// Removing an oid that is not stored leaves the prefs unchanged.
-		pref.edit().remove(oid).commit();
+		getOrderPrefs().edit().remove(oid).commit();
 	}
 
 	/**
@@ -127,31 +139,26 @@
 	 */
 	protected String getPendingOid() {
 
-		SharedPreferences pref = applicationCtx.getSharedPreferences(
-				PREFIX_ORDER_PREFS + name, Context.MODE_PRIVATE);
-
-		String pendingOid = null;
-
-		for (String oid : pref.getAll().keySet()) {
-
-			if (ORDER_STATUS_PENDING.equals(pref.getAll().get(oid))) {
-				pendingOid = oid;
-				break;
-			}
-
-		}
-
-		return pendingOid;
+		// One snapshot of the stored entries serves the whole scan.
+		for (Map.Entry<String, ?> entry : getOrderPrefs().getAll().entrySet()) {
+
+			if (ORDER_STATUS_PENDING.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+
+		}
+
+		return null;
 	}
 
 	@Override
 	public void antiAddictionQuery(String basic, String timestampStr, int callback) {
-		Log.e(name, "Not implemented in this plugin");
+		logNotImplemented();
 	}
 
 	@Override
 	public void quickStart(int callback) {
-		Log.e(name, "Not implemented in this plugin");
+		logNotImplemented();
 		// The Lua caller still gets a reply, carrying an empty result.
 		luaCallback(callback, "");
 	}
